The main page test checks the title, search and footer only after moving the pager directly, never after tapping the bottom bar, although the bar is how users switch tabs. It also never confirms that the footer page 3 hides comes back on the other tabs. The frame should be checked on both paths, including the footer's return, so a stuck header or footer cannot pass unnoticed.

The first test, barAndPagerStayInStepAndTheTitleFollowsThePage, has two halves. It clicks every BAR button and checks only that the pager index and the bar selection follow. It then calls pager.setCurrentItem followed by App.idle() and checks the head: btn_city reads 个人中心 on page 3 and 北京 elsewhere, head_bar_search is INVISIBLE on pages 2 and 3 and VISIBLE on page 1, and head_footer is INVISIBLE on page 3. After leaving page 3 for page 1 it asserts the title and the search again, but not the footer. A footer that stays hidden once it has been hidden would pass every current check.

The second gap is the route through the bar. The frame is only ever observed after direct pager moves. If the title, search and footer are updated from a path that a bar click does not go through, clicking 我的 could select the right button and move the pager while the head still shows 北京 and the search. No assertion would catch that.

I see two ways to cover the click path. I could add head checks inside the existing click loop, but that loop visits 1, 3, 2, 0 and is about step and selection, so mixing frame expectations into it would blur what a failure means. A separate test method keeps the two concerns apart and gives the click path a name of its own. For the footer's return, one assertion at the end of the first test is enough, since that test already moves from page 3 to page 1 there.

The new test clicks BAR[3], then BAR[1], then BAR[2]. It calls App.idle() after each click, which matches how the pager half settles before reading the head and does no harm if the update is synchronous. The expected values come straight from what the first test already pins for the same pages: on page 3, 个人中心 with search and footer INVISIBLE; on page 1, 北京 with search and footer VISIBLE; on page 2, 北京 with the search INVISIBLE. I deliberately leave out page 2's footer and page 0's search, because nothing in the file yet states what they should be, and guessing would build in assumptions. The search and footer are still looked up with app.find on the ids the file already uses, and the comment above the final assertion in the first test has to mention the footer as well.

For example, after setCurrentItem(1, false) following page 3, the current lines check only btn_city equal to 北京 and head_bar_search equal to VISIBLE. With the new line, head_footer must also be VISIBLE. In the new test, app.click(BAR[3]) followed by App.idle() must give btn_city "个人中心" and both views INVISIBLE. A bar click that moves the pager but skips the head update would fail on the title straight away.

@@ -59,6 +59,31 @@
         assertEquals("北京", app.text(R.id.btn_city));
         // Back on page 1 the search shows again.
         assertEquals(View.VISIBLE, app.find(R.id.head_bar_search).getVisibility());
+        // The footer hidden on page 3 must come back too, not stay hidden once left.
+        assertEquals(View.VISIBLE, app.find(R.id.head_footer).getVisibility());
+    }
+
+    /** Bar clicks must change the title, search and footer just as direct pager moves do. */
+    @Test
+    public void barClicksChangeTheFrameLikePagerMoves() {
+        App app = App.start();
+        // The mine button retitles the head and hides both the search and the footer.
+        app.click(BAR[3]);
+        App.idle();
+        assertEquals("个人中心", app.text(R.id.btn_city));
+        assertEquals(View.INVISIBLE, app.find(R.id.head_bar_search).getVisibility());
+        assertEquals(View.INVISIBLE, app.find(R.id.head_footer).getVisibility());
+        // The course button from there restores the city title, the search and the footer.
+        app.click(BAR[1]);
+        App.idle();
+        assertEquals("北京", app.text(R.id.btn_city));
+        assertEquals(View.VISIBLE, app.find(R.id.head_bar_search).getVisibility());
+        assertEquals(View.VISIBLE, app.find(R.id.head_footer).getVisibility());
+        // The find button hides the search again but keeps the city title.
+        app.click(BAR[2]);
+        App.idle();
+        assertEquals("北京", app.text(R.id.btn_city));
+        assertEquals(View.INVISIBLE, app.find(R.id.head_bar_search).getVisibility());
     }
 
     /** The search in the title opens nothing on the find and mine tabs (tabs 0 and 1: SearchPagesTest). */
